The day-page tests reach into views, dialogs and the calendar grid through long inline chains that repeat from test to test. The same pager lookup, current-page lookups and alert-message chain appear in several places. The first-of-month search uses a loop that only stops when it finds a cell, so a grid without tagged days fails with a confusing crash. A missing alert also ends in a null dereference. The tests should read as named steps, and each of these failures should report what went wrong. The closed-screen test should also confirm which alert it counted.

The test class already names two of its lookups: cards returns the current page's card list and dateControlText returns the date bar's text view. Everything else is spelled out inline. Three tests repeat the viewPager lookup as a typed local, and the calendar test casts it in place. The customCalendarView lookup through currentPage appears in two tests. The date control is fetched by hand in the card-order test, and the message chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() is written out in two tests. The result is that the tests read as view plumbing rather than as steps of the scenario they describe.

The worst of these idioms is the first-of-month search. The outer loop has no bound, only the condition firstOfMonth == null, and the inner loop also guards its assignment with firstOfMonth == null so that later tagged cells in the same row do not overwrite the first one. Read carefully, it works when the grid holds a tagged cell. When it does not, because the calendar was not filled or the tag was dropped, row keeps growing past the last child. days.getChildAt(row) then returns null, and the cast followed by getChildAt(i) throws a NullPointerException from inside the test. That points at the loop, not at the calendar. The inner bound is also the literal 7 instead of the row's own child count.

The alert check has a similar weakness. If no alert dialog was shown, getLatestAlertDialog gives null, and the chain probably ends in a NullPointerException instead of an assertion that says no alert appeared. Both checks of FUTURE_ALERT depend on this, and both are about refusing a move into the future. That is exactly the behaviour under test, so an unclear failure message is most costly there.

I want to bring the rest of the file in line with the helper style it already uses, not invent a new one. The plan is to add small static lookups next to cards and dateControlText. viewPager returns the pager from the activity. dateControl returns the current page's DateControlView, and dateControlText is rebuilt on top of it, so the date-bar chain lives in one place. calendarView returns the current page's CustomCalendarView. These are pure renames of existing chains and do not change which view any test reads. I use viewPager and calendarView rather than pager and calendar because the tests already use those words for their locals. Java would allow a local and a method to share a name, but reading ViewPager pager = pager(activity) is worse than the current code.

For the arrows, the pattern of clicking a view on the current page and then calling settle appears twice in a row. A helper clickOnCurrentPage taking the view id makes the two moves read as "press next, press previous". I make it an instance method rather than static, because settle and the other waiting helpers come from the base class and are called here without qualification. I do not want to assume they are static. The lookups it calls, currentPage included, must already be static, since the static cards method calls it.

latestAlertMessage fetches the latest alert dialog and asserts it is not null with the message "no alert was shown" before reading its message through the shadow. The return type of getLatestAlertDialog is the framework android.app.AlertDialog. That is the type the existing shadowOf call already accepts, so I import it and assertNotNull. Nothing else in the file's imports has to change. The comparison with FUTURE_ALERT stays the same string comparison as before.

firstTaggedDay replaces the open loop with a bounded search. It walks each row up to days.getChildCount(), and each cell up to that row's getChildCount(). It returns the first cell whose tag is non-null and throws an AssertionError when none is found. Returning from inside the loop removes the need for the doubled null guard. The comment about row 0 holding weekday names and leading blanks having no tag moves onto the helper, where it explains why the first tagged cell should be day 1. The test keeps its own assertion that the cell's text is "1", so the check is as strict as before.

For an example, take a month whose first day falls on a Wednesday in a Monday-first grid. Row 0 holds the weekday names, and in row 1 the first two cells are blank. Under the present loop, row 0 yields nothing, row 1 skips cells 0 and 1 and takes cell 2, and the outer condition then ends the loop. Under the new helper, the same cells are examined in the same order and cell 2 of row 1 is returned on the spot. For a grid with no tags at all, the present loop ends in a NullPointerException once row reaches days.getChildCount(). The new helper fails with "the calendar shows no tagged day".

The arrows test keeps its numbers. On 10 February today is 41. After the next arrow the pager must still be at index 40 and the latest alert must read FUTURE_ALERT. After the previous arrow it must be at Math.max(0, 39), which is 39. Only the way the click and the message are reached changes. The pager identity is the same, because viewPager(activity) is the same findViewById call the local used to make.

The calendar test currently casts the lookup in place to call setCurrentItem(0, false). With viewPager that becomes a plain call, and the calendar local comes from calendarView. The month assertions, "Ocak " and "Şubat " followed by the year, and the ▲ and ▼ endings are untouched. In the card-order test the dateControl local comes from the new helper. The alpha checks still read the same view before and after the pause, which matters because the local is held across controller.pause().

The closed-screen test counts shown dialogs and expects exactly one. That proves only that a single screen answered. It does not prove which dialog was counted. Since the broadcast is goToNextDay and the live screen opens on today's page, the dialog should probably be the same future alert that the arrows test sees. I add an assertEquals of FUTURE_ALERT against latestAlertMessage after the count and extend the comment to say so. This tightens the test without loosening the count.

Nothing here touches production code, the storeDay tags, the expected row texts or the order of assertions within any test. The fragment test and the error-view test are left as they are. The fragment test reads the fragment's view, not the current page, and the error-view test looks up the container once. Neither shares a chain with the others.

What the tests should pin down after this is unchanged except in the two places they become stricter. A missing alert is now reported as an assertion failure naming the missing alert, not as a crash. The grid search stops at the grid's bounds and reports an empty grid by name. The closed-screen test now also requires the one shown dialog to carry the future-day message.

@@ -8,10 +8,12 @@
 package tr.gov.mirorio.takvim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,63 @@
         return currentPage(activity).findViewById(R.id.dayContentRecyclerView);
     }
 
+    private static ViewPager viewPager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static DateControlView dateControl(MainActivity activity) {
+        return currentPage(activity).findViewById(R.id.dateControlView);
+    }
+
     private static TextView dateControlText(MainActivity activity) {
-        return currentPage(activity).findViewById(R.id.dateControlView).findViewById(R.id.dateTextView);
+        return dateControl(activity).findViewById(R.id.dateTextView);
+    }
+
+    private static CustomCalendarView calendarView(MainActivity activity) {
+        return currentPage(activity).findViewById(R.id.customCalendarView);
+    }
+
+    /**
+     * Clicks the view with the given id on the current page, then lets the pager settle.
+     */
+    private void clickOnCurrentPage(MainActivity activity, int id) {
+        currentPage(activity).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Message of the latest alert dialog. Fails with a readable message when no alert was shown,
+     * rather than with a null dereference through the shadow.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The first cell of the calendar's day grid that carries a tag. Row 0 holds weekday names and
+     * leading blanks have no tag, so on a filled month this is day 1. Fails if no cell is tagged,
+     * instead of running past the grid's last row.
+     */
+    private static View firstTaggedDay(CustomCalendarView calendar) {
+        ViewGroup days = calendar.findViewById(R.id.daysLayout);
+        for (int row = 0; row < days.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) days.getChildAt(row);
+            for (int i = 0; i < week.getChildCount(); i++) {
+                View cell = week.getChildAt(i);
+                if (cell.getTag() != null) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("the calendar shows no tagged day");
     }
 
     @Test
     public void pagesRunFromFirstOfJanuaryToTodayAndOpenOnTodaysCards() throws Exception {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = viewPager(activity);
         assertEquals(today, pager.getAdapter().getCount());
         assertEquals(today - 1, pager.getCurrentItem());
 
@@ -97,16 +148,14 @@
     @Test
     public void arrowsMoveOneDayAndStopAtToday() throws Exception {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = viewPager(activity);
 
         // On today's page the next arrow must leave the pager in place and raise the alert.
-        currentPage(activity).findViewById(R.id.nextDayButton).performClick();
-        settle();
+        clickOnCurrentPage(activity, R.id.nextDayButton);
         assertEquals(today - 1, pager.getCurrentItem());
-        assertEquals(FUTURE_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        currentPage(activity).findViewById(R.id.prevDayButton).performClick();
-        settle();
+        assertEquals(FUTURE_ALERT, latestAlertMessage());
+
+        clickOnCurrentPage(activity, R.id.prevDayButton);
         // Math.max covers 1 January, when today is index 0.
         assertEquals(Math.max(0, today - 2), pager.getCurrentItem());
     }
@@ -114,9 +163,9 @@
     @Test
     public void calendarOpensPagesMonthsWithinTheYearAndCloses() throws Exception {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        settle();
-        CustomCalendarView calendar = currentPage(activity).findViewById(R.id.customCalendarView);
+        viewPager(activity).setCurrentItem(0, false);
+        settle();
+        CustomCalendarView calendar = calendarView(activity);
         TextView month = calendar.findViewById(R.id.monthTextView);
         int year = DateManager.getCurrentYear();
 
@@ -139,22 +188,11 @@
     @Test
     public void pickingADayMovesThePagerAndAFutureDayIsRefused() throws Exception {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        CustomCalendarView calendar = currentPage(activity).findViewById(R.id.customCalendarView);
+        ViewPager pager = viewPager(activity);
+        CustomCalendarView calendar = calendarView(activity);
         dateControlText(activity).performClick();
 
-        View firstOfMonth = null;
-        ViewGroup days = calendar.findViewById(R.id.daysLayout);
-        // Row 0 holds weekday names and leading blanks have no tag, so the first tagged cell is
-        // day 1. The loop runs until one is found.
-        for (int row = 0; firstOfMonth == null; row++) {
-            for (int i = 0; i < 7; i++) {
-                View cell = ((ViewGroup) days.getChildAt(row)).getChildAt(i);
-                if (cell.getTag() != null && firstOfMonth == null) {
-                    firstOfMonth = cell;
-                }
-            }
-        }
+        View firstOfMonth = firstTaggedDay(calendar);
         assertEquals("1", ((TextView) firstOfMonth).getText().toString());
         firstOfMonth.performClick();
         settle();
@@ -168,7 +206,7 @@
         future.putExtra("date", DateManager.convertDateTo(DateManager.getNextPreviousDay(1), DateManager.formatOnlyDate));
         BroadcastManager.broadcast(future);
         settle();
-        assertEquals(FUTURE_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(FUTURE_ALERT, latestAlertMessage());
         assertEquals(DateManager.getDayOfTheYear(first.getTime()) - 1, pager.getCurrentItem());
     }
 
@@ -191,7 +229,7 @@
         assertEquals("GÜNÜN NEDENİ | reason1 t | reason1 desc t | reason2 t | reason2 desc t | PAYLAŞ", rows.get(3));
         assertEquals("GÜNÜN KELİMESİ | word t | word desc t | PAYLAŞ", rows.get(4));
 
-        DateControlView dateControl = currentPage(activity).findViewById(R.id.dateControlView);
+        DateControlView dateControl = dateControl(activity);
         // With the date row out of view, the date bar is fully opaque.
         cards.scrollToPosition(4);
         settle();
@@ -265,7 +303,8 @@
         BroadcastManager.justBroadcast(BroadcastManager.goToNextDay);
         settle();
         // Only the live screen may answer, giving one alert; a destroyed screen still listening
-        // would add a second.
+        // would add a second. The one alert must be the refusal of a move past today.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(FUTURE_ALERT, latestAlertMessage());
     }
 }
